Touching any input on the password-reset screen does far more work than it needs to. Every touch event, including each move event while a finger slides over a field and the final release, hides all three clear icons, shows the touched field's icon again and copies the field's text just to measure it. This makes the visible icon flicker off and on and redraw continuously during a drag. The icons should only be updated when a touch starts, each icon should be set once to its final state, and what the user sees must stay the same.

Each of the three EditTexts has an OnTouchListener that calls All_Clean_Invisable() and then checks getText().toString().length() to decide whether its own clear icon is VISIBLE or INVISIBLE. The listener does not look at the event's action, so it does this for every MotionEvent the field receives. A touch delivers ACTION_DOWN, any number of ACTION_MOVE events and ACTION_UP, and all of them go through this path.

Two costs add up on every event. The first is an allocation: toString() builds a new String from the Editable only so its length can be read. The second is worse. All_Clean_Invisable() sets the touched field's own icon to INVISIBLE, and a moment later the listener sets it back to VISIBLE. Both are real visibility changes, so the icon is invalidated and redrawn twice per event. During a drag that means constant redraws and possible flicker, with nothing on screen actually changing.

The result of the listener depends only on which field was touched and whether that field has text. Within one gesture neither of these normally changes, so the move and release events repeat the work of the press. I will check event.getActionMasked() == MotionEvent.ACTION_DOWN and do nothing for the other actions. The masked action is the right one to test, because only the first pointer's press reports ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and does not need to repeat the update. The listeners still return false for every event, so the EditText keeps getting the whole gesture for focus, cursor placement and selection.

For the icon update itself, I will replace All_Clean_Invisable with a helper that takes the icon to keep and whether to show it. The helper hides the other two icons and sets the kept icon directly to VISIBLE or INVISIBLE, so no icon passes through an intermediate state. The text check becomes edt_x.length() > 0, the same call Judeg already uses. It reads the length without copying the text. Since All_Clean_Invisable is private and only these three listeners call it, nothing outside this class depends on it.

I also considered keeping the listeners as they are and only guarding each setVisibility against an unchanged value. That would remove the redundant redraws on move events but not the work itself. It would still run on every event and still hide and re-show the kept icon within a single call. Filtering on ACTION_DOWN removes most of the calls, and setting each icon once removes the flicker on the call that is left. Together they cover both costs.

Two examples show the difference. Suppose the password field holds nine characters and the user drags a finger across it. Today the press, each move event and the release all copy those nine characters into a String, hide all three icons and show imgv_Clean_password again, so it is redrawn twice per event. After the change, only the press does anything: the number and code icons are set INVISIBLE, the password icon is set VISIBLE, and the move and release events do nothing here. Now suppose the code field is empty and the user taps it. Today the press and the release each hide all three icons and then set the code icon INVISIBLE again. After the change, the press hides all three once, and the final state matches today's.

There are a few edge cases. A disabled field, such as edt_number during the countdown, does not pass touch events to its OnTouchListener at all, and that is unchanged. Text that changes without a touch, from typing, pasting or the clear buttons, is still handled by the TextWatchers. The comment above the first listener describes the old hide-then-show behaviour on every touch, so it needs rewriting to describe the press-only update. The javadoc of the helper that replaces All_Clean_Invisable needs the same treatment.

A test would start the activity, as the existing account test already does. It would put text in edt_number and dispatch an ACTION_DOWN to it, then check that imgv_Clean_number is VISIBLE and the other two icons are INVISIBLE. Next it would clear the field through the watcher path, dispatch an ACTION_MOVE and check that the listener leaves the icon visibility alone. Finally it would dispatch an ACTION_DOWN to the empty field and check that all three icons are INVISIBLE.

@@ -105,17 +105,14 @@
         imgv_Clean_password.setVisibility(View.INVISIBLE);
         edt_number=(EditText)findViewById(R.id.edt_number);
         edt_number.addTextChangedListener(edt_number_textWatcher);
-        // Each touch first hides all three clear icons, then shows only this field's icon, so at
-        // most one is visible at a time. Returning false lets the EditText still handle the touch
-        // for focus and the cursor.
+        // Only the press that starts a touch updates the clear icons: this field's icon is shown
+        // if it has text and the other two are hidden, so at most one is visible at a time. Move
+        // and release events are skipped, and returning false still lets the EditText handle them.
         edt_number.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                All_Clean_Invisable();
-                if (edt_number.getText().toString().length()>0){
-                    imgv_Clean_number.setVisibility(View.VISIBLE);
-                }else {
-                    imgv_Clean_number.setVisibility(View.INVISIBLE);
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    Show_Clean_Only(imgv_Clean_number, edt_number.length()>0);
                 }
                 return false;
             }
@@ -125,11 +122,8 @@
         edt_Validate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                All_Clean_Invisable();
-                if (edt_Validate.getText().toString().length()>0){
-                    imgv_Clean_Validate.setVisibility(View.VISIBLE);
-                }else {
-                    imgv_Clean_Validate.setVisibility(View.INVISIBLE);
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    Show_Clean_Only(imgv_Clean_Validate, edt_Validate.length()>0);
                 }
                 return false;
             }
@@ -139,11 +133,8 @@
         edt_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                All_Clean_Invisable();
-                if (edt_password.getText().toString().length()>0){
-                    imgv_Clean_password.setVisibility(View.VISIBLE);
-                }else {
-                    imgv_Clean_password.setVisibility(View.INVISIBLE);
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    Show_Clean_Only(imgv_Clean_password, edt_password.length()>0);
                 }
                 return false;
             }
@@ -171,12 +162,20 @@
 
 
     /**
-     * Called at the start of every field touch, before that field's own icon is shown again.
-     */
-    private void All_Clean_Invisable() {
-        imgv_Clean_number.setVisibility(View.INVISIBLE);
-        imgv_Clean_Validate.setVisibility(View.INVISIBLE);
-        imgv_Clean_password.setVisibility(View.INVISIBLE);
+     * Called when a field touch starts. Hides the other two clear icons and sets the touched
+     * field's icon straight to its final state, so it is never hidden and shown again in one call.
+     */
+    private void Show_Clean_Only(ImageView keep, boolean show) {
+        if (imgv_Clean_number!=keep){
+            imgv_Clean_number.setVisibility(View.INVISIBLE);
+        }
+        if (imgv_Clean_Validate!=keep){
+            imgv_Clean_Validate.setVisibility(View.INVISIBLE);
+        }
+        if (imgv_Clean_password!=keep){
+            imgv_Clean_password.setVisibility(View.INVISIBLE);
+        }
+        keep.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
